Deleting selected call log entries gives no feedback. After confirming, the list simply reloads, so the user cannot tell whether every chosen entry was removed or whether some were not. The app should report how many of the selected entries were actually deleted.

Today DeleteCallLog issues one ContentResolver.delete per id, binding each id to the _ID selection. It ignores the row count each delete returns. Once Yes is tapped, AlertDeletedialog calls it, swaps in a fresh data list and starts GetCallLogs again. An id that no longer matches a row deletes nothing. That can happen if the dialer removed the entry after the list was loaded. If an IllegalStateException stops the loop partway, later ids are skipped and the trace is only printed. Either way the user sees the same silent reload.

The count is already available: delete returns the number of rows it removed. I want DeleteCallLog to add those up and return the total. Changing its return type from void to int stays compatible with any caller that ignores the result. AlertDeletedialog then shows a short toast before the reload. The activity already uses Toast for the backup result and hardcoded button texts like "Save", so a plain "N of M entries deleted" message fits its style. I prefer this to recounting the list after the reload. A recount would need comparing sizes across an asynchronous GetCallLogs run, and other calls arriving meanwhile would distort it.

The total is declared before the try block, so if the exception path is taken, the method still returns what was removed up to that point rather than nothing. The ids are the strings taken from adapter.getItem during selection, which are probably the _ID values. I also update the doc comments of both methods, since they should mention the returned count and the toast. The reload itself and the No button do not change.

For example, with three ids selected where one row has already vanished, the deletes return 1, 1 and 0. Today nothing is shown. After this change the toast reads "2 of 3 entries deleted". With two valid ids it reads "2 of 2 entries deleted". A test should pin down that a stale id adds 0 to the total and that the message uses ids.size() as the denominator.

@@ -281,26 +281,29 @@
 
     /**
      * Issues one delete per id, binding each id as the argument of the _ID selection, so ids that
-     * match no row delete nothing.
-     */
-    protected void DeleteCallLog(ArrayList<String> ids){
+     * match no row delete nothing. Returns the total number of rows removed, which after an
+     * IllegalStateException covers only the deletes done before it.
+     */
+    protected int DeleteCallLog(ArrayList<String> ids){
         ContentResolver cr = getContentResolver();
+        int deleted = 0;
         try {
             Cursor c = cr.query(CallLog.Calls.CONTENT_URI,new String[] { CallLog.Calls._ID }, null, null, null);
             c.moveToFirst();
             for(int i = 0; i < ids.size(); i++) {
-                cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " == ?", new String[]{ids.get(i)});
+                deleted += cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " == ?", new String[]{ids.get(i)});
             }
             c.close();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Deletion runs on the UI thread when Yes is tapped, and the list is then rebuilt from the
-     * provider. No only cancels the dialog.
+        return deleted;
+    }
+
+    /**
+     * Deletion runs on the UI thread when Yes is tapped, a toast reports how many of the selected
+     * entries were removed, and the list is then rebuilt from the provider. No only cancels the
+     * dialog.
      */
     protected void AlertDeletedialog(final ArrayList<String> ids){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -308,7 +311,8 @@
         builder.setTitle(getResources().getString(R.string.delete));
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                DeleteCallLog(ids);
+                int deleted = DeleteCallLog(ids);
+                Toast.makeText(BUCallLogsActivity.this, deleted + " of " + ids.size() + " entries deleted", Toast.LENGTH_SHORT).show();
                 // A new list before reloading, because getCallLogDetails appends to data off the UI
                 // thread while the shown adapter keeps the old one until GetCallLogs sets the new
                 // adapter.
